On the affiliation detail screen, choosing another academic year while a university is already picked leaves the old year's rows in the list. The year dropdown and the data then disagree, and the only way out is to move the university dropdown away and back. Changing the year should reload the details for the picked university. With no university picked, a year change should still request nothing.

Today onItemSelected treats its two spinners unevenly. The year branch reads sessionYears at the given position, passes it to setAcad_year and stops. Only the university branch calls get_applicationdataApi. That suits someone who sets the year first and the university second. In the other order the stored year moves on while nothing asks for matching data, so the screen shows one year above rows fetched for another.

Say the university spinner is at position 3 and the year spinner goes from position 2 to position 3. Under the present lines, sessionYears[3] is stored, no request goes out, and the rows fetched with sessionYears[2] stay. Under the new lines the same pick stores sessionYears[3] and then requests data for the university at index 2 of getUnivlist with that year. If the university spinner is at 0 instead, both versions only store the year.

I want both branches to go through one private method that takes the university spinner's position, ignores 0, stores the ID and sends the request. The year branch hands it getSelectedItemPosition from the university spinner. The tempting alternative is to reuse whatever getUnivID returns, but that value is not reset when the spinner goes back to "Select", so a year change could load a university the screen no longer names. Going by the spinner position keeps the request tied to what the user sees, and keeps the position minus one mapping in a single place.

The year branch also fires without a real change, for example when the spinner reports its initial selection, or when the user passes through entry 0, which is skipped, and returns to the same year. I therefore compare the new year with the stored one before overwriting it and reload only if they differ. The comparison has to allow for a year that has not been stored yet, since getAcad_year may return null at that point. The year must be stored before the request goes out, because the request reads it back through getAcad_year. Picking a university keeps its present behaviour: any position above 0 sends a request, whatever the year. The old rows stay up until the response arrives, which is probably acceptable because a university pick sends its request the same way, without clearing anything here.

A test should pin down four cases: a different year with a university picked sends exactly one request carrying the new year and that university's ID; the same year again sends none; a year change with the university spinner on "Select" stores the year and sends none; and a university pick still sends one request with the stored year. InstituteTest already runs the app until this screen appears and takes its binding, so it looks like a natural home for these, though how it would observe the requests still has to be checked.

@@ -2,7 +2,8 @@
  * Shows an institute's affiliation detail list, filtered by academic year and university. Setting
  * up the view hides the bottom bar and configures the list. It then attaches LiveData observers,
  * fills both spinners and requests the university list. Picking a university asks the view model
- * for application data for that university and the stored year. A successful response rebuilds the
+ * for application data for that university and the stored year. Changing the year while a
+ * university is picked asks again with the new year. A successful response rebuilds the
  * list adapter from populatedatlist.
  */
 package com.elvozo.ui.instdashboard;
@@ -190,18 +191,32 @@
                 String acad= this.datmaster.sessionYears[position];
                 InstViewAffliDetail_ViewModel vm = getViewModel();
 
-                // The year is only stored here. No request is sent until a university is picked,
-                // and that request carries the stored year.
+                // The spinner also reports its initial selection, so the new year is compared
+                // with the stored one before it is overwritten.
+                boolean yearChanged = vm.getAcad_year() == null || !vm.getAcad_year().equals(acad);
+
+                // The year is stored first, because the request reads it from the view model.
                 vm.setAcad_year(acad);
+                if (yearChanged) {
+                    request_applicationdata(getViewBinding().spinner.getSelectedItemPosition());
+                }
             }
         } else if (getViewBinding().spinner.equals(parent)) {
-            // Position 0 is the "Select" entry. A real pick stores that university's ID and at
-            // once requests application data for it with the current academic year.
-            if (position > 0) {
-                // University
-                getViewModel().setUnivID(getViewModel().getUnivlist().get(position - 1).getID());
-                getViewModel().get_applicationdataApi(getViewModel().getUnivID(), getViewModel().getAcad_year());
-            }
+            // University
+            request_applicationdata(position);
+        }
+    }
+
+    /**
+     * Stores the ID of the university at the given position of the university spinner and
+     * requests application data for it with the stored academic year. Position 0 is the
+     * "Select" entry, for which nothing is stored or requested.
+     */
+    private void request_applicationdata(int univPosition) {
+        if (univPosition > 0) {
+            InstViewAffliDetail_ViewModel vm = getViewModel();
+            vm.setUnivID(vm.getUnivlist().get(univPosition - 1).getID());
+            vm.get_applicationdataApi(vm.getUnivID(), vm.getAcad_year());
         }
     }
 
